Number fields accept any whole number and give no sign when a value makes no sense. A mileage that is far too high is read back as typed, and a digit string too long to parse quietly becomes 0, so a wrong value can be saved unnoticed.

A screen should be able to give a field a lowest and highest allowed whole number and its own message. Too large a value is marked during typing. Too small a value is marked only when the screen asks before saving. Empty fields pass and read-only fields are never marked. Fields without limits behave as today.

The gap is in how this field reads numbers back. getLongNumber starts with a Long of 0, tries Long.parseLong on the trimmed text and swallows the NumberFormatException. The caller gets a plain long and cannot tell whether the user typed 0, typed nothing or typed something that does not parse. Nothing in that path compares the value with what makes sense for the field either.

This matters because of how the field is used. TankbuchEdit writes a mileage with setNumber and assigns getNumber straight back to the record, and FahrtenbuchEdit fills a start and an end mileage the same way. HnrDeviceEditConfigFragment fills a participant number. Each of these has an obvious sensible range, and the field offers no way to state it.

Two inputs show the present state. The text "1000000" in a field that should stop at 999999 comes back from getLongNumber as 1000000 with no remark. The text "99999999999999999999", twenty digits, is beyond a long, so the parse throws, the catch does nothing and the result is 0. The second case is worse, because the stored value has nothing to do with what the user sees in the field.

I want the limits to belong to the field, since it owns both the text and the place where an error can appear. So there is a setNumberRange that takes the lowest number, the highest number and the message, and a checkNumberRange that a screen calls before it saves. The message comes from the caller because only the screen knows what the number means, and because a sentence fixed inside a general control would be wrong for half its uses and could not be translated with the rest of the screen.

One alternative is an input filter that refuses keystrokes beyond the maximum. The header comment says that applyInputType builds the input filters for a length limit and decimal entry, so a range filter would compete with that method for the same slot, and the outcome would probably depend on which was called last. A filter also cannot help with a minimum, because every long number starts out as a short one. Refusing keys without an explanation is poor feedback as well.

Another alternative is to clamp the value inside getLongNumber. I reject that because it would silently turn one wrong number into another, which is the very thing that is wrong with the twenty digits becoming 0. The getter therefore keeps its results: " 42 " still gives 42, and "4.2" and "" still give 0. Only the parsing moves, into parseLongOrNull, which answers null where no number can be read. getLongNumber maps that null to 0, and the range test can treat it as a failure.

Timing is the delicate part. With a minimum of 1000, a user typing 1200 passes through 1, 12 and 120, and marking each of those would be nagging. A number above a positive maximum is different, because more digits only make it larger. So updateRangeError, which runs on every text change, marks a number only when it is above maxNumber, and leaves one below minNumber to checkNumberRange. A lone minus sign is also let through during typing, since it may be the start of a negative number.

Text that does not parse at all is marked during typing, apart from that minus sign. This matters for overflow. If unparsable text were ignored while typing, the mark would appear at a seven-digit number and vanish again once the digits outgrow a long, which would look as if the value had become acceptable.

With a range from 1000 to 999999, the results are as follows. "1000000" is marked as soon as the last digit arrives, and checkNumberRange returns false. "12" stays unmarked during typing, but checkNumberRange returns false and shows the message. "99999999999999999999" is marked and fails the check, although getLongNumber still answers 0. "1000" and "999999" both pass, because the two limits are inclusive.

Empty and blank text pass. Whether a field must be filled in is a separate question from whether its number is plausible, and a screen with an optional number should be able to set limits without making the field mandatory. The comment on setNumberRange says so, because a caller might otherwise expect the empty field, which reads as 0, to fail a minimum of 1.

Read-only fields need their own rule. setReadOnly switches off clicks, the cursor and both focus modes, so the user has no means of correcting the number, and an error there would be a dead end. I remember the flag, let checkNumberRange succeed for such a field and refresh the mark whenever the flag changes. Making the field editable again brings the mark back if the number is above the maximum. The comment on setReadOnly has to mention this.

The mark itself uses setError on the edit text, which is standard TextView behaviour. Other code may put its own error on the same field, so isRangeErrorShown records whether the current one comes from the range, and only then is it cleared. A field without limits counts every text as in range, so it never reaches setError. That keeps all existing screens as they are.

For the typing hook I add a second TextWatcher beside the SwitchTextWatcher in the constructor. Watchers add up on an edit text, so the existing one is untouched and still runs first. Text written by setNumber probably arrives there too, since setText has to end up in the edit text, so an old record with too high a value would be marked on loading. I find that right: the number is wrong and the user can mend it. The new fields have no initialisers on purpose, because an explicit one would run after the super constructor and could overwrite a flag set during it.

A test should pin down both limits and their direct neighbours, empty and blank text, the overflowing digit string, and the difference between typing a too small number and asking for the check. It should also cover a read-only field with a number above the maximum, the mark returning after setReadOnly(false), and a field without limits keeping an error that something else has set. For getLongNumber, " 42 ", "4.2" and "" are enough to show that moving the parsing changes no result. Calling setNumberRange from the mileage screens is left to those screens, which have to choose their own limits and wording.

@@ -3,14 +3,18 @@
  * optional filter mode chosen by the isFilter attribute. getNumber, getLongNumber and getDouble
  * read numbers back by parsing the current text, and setNumber writes them. applyInputType sets
  * the keyboard type and builds the input filters for a length limit and decimal entry.
+ * setNumberRange gives a whole number field limits and an error text; checkNumberRange tests the
+ * current text against them before a screen saves.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 public class LabelTextPicker extends LabelTextInput {
     public ChildActionListener textChangeListener;
 
+    // Limits for whole numbers, both inclusive; they count only while hasNumberRange is set.
+    private boolean hasNumberRange;
+    private long minNumber;
+    private long maxNumber;
+    private CharSequence rangeErrorText;
+    // True while the error on the edit text is the one from the number range.
+    private boolean isRangeErrorShown;
+    private boolean isReadOnly;
+
     public LabelTextPicker(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.label_text_picker);
         this.textChangeListener = null;
@@ -33,6 +46,22 @@
         SwitchTextWatcher watcher = new SwitchTextWatcher(this, 6);
         if (this.editText!=null) {
             this.editText.addTextChangedListener(watcher);
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // no action needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // no action needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeError(s.toString());
+                }
+            });
             this.editText.setOnKeyListener(null);
         }
 
@@ -53,19 +82,23 @@
 
     public long getLongNumber() {
         String text = this.getText();
-        // Starts at 0, so empty, blank or unparsable text all return 0; for example " 42 " gives
-        // 42, while "4.2" or "" give 0.
-        Long theValue = Long.valueOf(0L);
+        // Empty, blank or unparsable text all return 0; for example " 42 " gives 42, while "4.2"
+        // or "" give 0.
+        Long theValue = parseLongOrNull(text);
+        return theValue != null ? theValue : 0L;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try
         {
-            if (!TextUtils.isEmpty(text)) {
-                theValue = Long.parseLong(text.trim());
-            }
+            return Long.parseLong(text.trim());
         }
         catch ( NumberFormatException e ) {
-            // no action needed
-        }
-        return theValue;
+            return null;
+        }
     }
 
     public int getNumber() {
@@ -155,13 +188,66 @@
         this.setText(numberString);
     }
 
+    /**
+     * Limits the field to whole numbers from minNumber to maxNumber, both inclusive. A number above
+     * the maximum is marked with errorText while typing, one below the minimum only by
+     * checkNumberRange. Empty text is always accepted.
+     */
+    public void setNumberRange(long minNumber, long maxNumber, CharSequence errorText) {
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        this.rangeErrorText = errorText;
+        this.hasNumberRange = true;
+        this.updateRangeError(this.getText());
+    }
+
+    /**
+     * Marks the field if its text breaks the number range and returns whether the text is accepted.
+     * A read-only field is always accepted, because the user could not correct it.
+     */
+    public boolean checkNumberRange() {
+        boolean isAccepted = this.isReadOnly || this.isTextInRange(this.getText());
+        this.showRangeError(!isAccepted);
+        return isAccepted;
+    }
+
+    private boolean isTextInRange(String text) {
+        if (!this.hasNumberRange || TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return true;
+        }
+        Long number = parseLongOrNull(text);
+        return number != null && number >= this.minNumber && number <= this.maxNumber;
+    }
+
+    private void updateRangeError(String text) {
+        boolean show = !this.isReadOnly && !this.isTextInRange(text);
+        if (show) {
+            // A number below the minimum or a lone minus sign may just be unfinished. Example: with
+            // a minimum of 1000, "12" can still become "1200".
+            Long number = parseLongOrNull(text);
+            show = number != null ? number > this.maxNumber : !"-".equals(text.trim());
+        }
+        this.showRangeError(show);
+    }
+
+    private void showRangeError(boolean show) {
+        if (show) {
+            this.editText.setError(this.rangeErrorText);
+        }
+        else if (this.isRangeErrorShown) {
+            // Only the range error is cleared; an error set by other code stays.
+            this.editText.setError(null);
+        }
+        this.isRangeErrorShown = show;
+    }
+
     public void setOnTextChangedListener(ChildActionListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
 
     /**
      * One flag drives clicks, cursor and both focus modes, so setReadOnly(false) restores all four
-     * together.
+     * together. A read-only field shows no number range error.
      */
     public void setReadOnly(boolean isReadOnly) {
         MyEditText et = this.editText;
@@ -169,5 +255,9 @@
         et.setCursorVisible(!isReadOnly);
         et.setFocusable(!isReadOnly);
         et.setFocusableInTouchMode(!isReadOnly);
+        this.isReadOnly = isReadOnly;
+        if (this.hasNumberRange) {
+            this.updateRangeError(this.getText());
+        }
     }
 }
